The shell tests check mostly that the expected screen appears, and say too little about what must be gone. After untukPindahFragment only the home tab is tapped, two calls in a row end in no check at all, and a MainActivity opened on the cart or transaksi tab is never left again. Overlapping screens or a container that stays hidden could therefore slip through. The tests should establish that exactly one tab is on screen after every switch between home, forum, transaksi and profile, after leaving a tab opened from another screen, and after untukPindahFragment.

The shell has two ways to get a screen wrong: it can fail to show the one that is wanted, or it can leave another one behind. The present tests look mainly for the first. The transaksi check after a paid bill, for example, asks whether the checked index is 3 and whether the list of shown names contains TransaksiFragment. If the home fragment were on screen at the same time, both checks would still pass.

The helper behind that list adds to the problem. The function shown keeps every fragment whose isVisible is true, and isVisible looks at the fragment's own view and its hidden flag, not at the parents of that view. MainActivity swaps its two areas by setting container and container1 to GONE or VISIBLE, so a fragment inside a container that is GONE still counts as shown. The helper's answer is therefore too generous in exactly the test that depends on those containers.

The untukPindahFragment test shows this with concrete values. After the call, container is VISIBLE and container1 is GONE. The present filter gives a list with Transaksi2Fragment and probably also the home fragment's name, because nothing suggests that the home fragment itself is hidden. That is why the test can only use contains. When the filter also asks for isShown on the fragment's view, the home fragment drops out because its parent is GONE, and the result is just Transaksi2Fragment.

I keep isVisible and add isShown to it, instead of replacing one with the other. The two conditions together can only shorten the list, so any check that a name is present becomes stricter and none becomes looser. The non-null assertion on the view is safe there, since isVisible is false for a fragment without a view and the second condition is then never evaluated.

With that in place I want one statement of what being on a tab means, and I put it into assertOnTab. It takes a menu index and checks that this item is the checked one, that the fragment belonging to it is on screen, and that the fragments of the other tabs are not. Spelling this out in each test would take a handful of similar lines every time, and the negative half is the half that tends to be forgotten.

The fragments are found by the tags the header already names: "1", "2", "3" and "5". The header names no tag for transaksi, and although "4" would fit the numbering, I do not want a test to rest on a guess. TransaksiFragment is already recognised by its class name in the paid bill test, so assertOnTab does the same. A tag that finds no fragment counts as not on screen, so the helper also works if MainActivity creates some tabs late.

The profile position is the one number that I infer for MainActivity. The header gives 0 to 3 for home, forum, cart and transaksi, and BottomNavigationView takes at most five items, so profile has to be index 4. That a signed-in tap on profile also checks the item is probably so, but it has to be confirmed when the tests run. If it does not, the user sees the wrong item highlighted, and that deserves a failing test.

The first new case walks between tabs. It logs in, confirms that MainActivity starts on index 0, and then takes every ordered pair of home, forum, transaksi and profile. Four tabs with three targets each make 12 pairs and 24 taps, and the state is checked after each tap. I prefer all pairs to a single round because MainActivity probably remembers the fragment it has to hide next, and a mistake there shows only on particular transitions.

Take the step from forum to transaksi. After the first tap the expected index is 1, the fragment with tag "2" is on screen, and the fragments with tags "1", "3" and "5" as well as TransaksiFragment are not. After the second tap the index is 3, all four tagged fragments are off screen and TransaksiFragment is on. If forum stayed behind, a check of index 3 plus the presence of TransaksiFragment would accept it, whereas assertOnTab fails with a message naming tag 2 and tab 3.

The walk does not tap the cart. The file reaches the cart through a product's cart action, and I keep it that way, so the cart case belongs in that existing test. Today it ends once the fragment with tag "3" is visible and the one with tag "1" is hidden. I leave those checks as they are, add the full check for index 2, and then tap home and expect index 0 with the cart gone. Here the starting tab comes from the intent and not from a tap, so this is where a remembered fragment could be out of step.

The paid bill test gets the same ending for transaksi. Its two final checks, index 3 and the presence of TransaksiFragment, are both contained in assertOnTab for index 3, so that call takes their place without losing anything. Tapping home afterwards must bring back index 0 and take TransaksiFragment off the screen.

For untukPindahFragment the comment says that tapping any tab swaps the containers back, yet only home is tapped. I loop over the same four tabs, calling untukPindahFragment before each one. Transaksi is the interesting member, because its menu item is already checked when the user taps it. A listener that ignored a repeated selection would leave container1 GONE and the user stuck on the bills, and the present test would not notice. Each round expects container GONE, container1 VISIBLE and the tapped tab alone on screen.

The two calls in a row at the end of that test currently lead only to a 600 ms idle, so they prove merely that nothing is thrown by then. I move them into a test of their own, where a failure points straight at the repeated call, and check the bills state and the way back to home. The shared check for the bills idles those 600 ms first, so delayed work from the call has run before anything is compared and before a tab is tapped. It compares a set of names, because I do not know whether a second call replaces the first Transaksi2Fragment or adds another, and either is acceptable as long as nothing else is on screen.

No production code has to change for this, and no new import is needed, since everything used comes from the test's existing libraries. The header comment does need an update: it should give profile its position and say that TransaksiFragment is found by class name. What remains to be confirmed by running the tests is that MainActivity really hides every other tab on each of these paths. The existing cart check, which expects the fragment with tag "1" to be hidden, suggests that this is the intended behaviour.

@@ -2,7 +2,8 @@
  * Tests of the main shell: the bottom navigation for guests and signed-in users, screens that
  * return to a given tab, the double-back exit, untukPindahFragment, BottomNavActivity's pager and
  * the application's DI container. Tabs are read by position in the menu (0 home, 1 forum, 2 cart,
- * 3 transaksi), and MainActivity's fragments are found by tags such as "1", "2", "3" and "5".
+ * 3 transaksi, 4 profile), and MainActivity's fragments are found by the tags "1", "2", "3" and
+ * "5", except for TransaksiFragment, which is found by its class name.
  * Every tap idles the main looper, so fragment transactions are committed before anything is
  * checked.
  */
@@ -58,9 +59,48 @@
         (0 until m.size()).single { m.getItem(it).isChecked } }
 
     /**
-     * Simple class names of the fragments visible at the moment.
-     */
-    private fun shown(activity: AppCompatActivity) = activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
+     * Simple class names of the fragments on screen at the moment. isVisible ignores the parents of
+     * a fragment's view, so isShown leaves out fragments whose container is GONE.
+     */
+    private fun shown(activity: AppCompatActivity) = activity.supportFragmentManager.fragments.filter { it.isVisible && it.view!!.isShown }.map { it.javaClass.simpleName }
+
+    /**
+     * MainActivity's tabs as view id and menu index, without the cart, which is opened from a
+     * product.
+     */
+    private val mainTabs = listOf(R.id.navigation_home to 0, R.id.navigation_forum to 1,
+            R.id.navigation_transaksi to 3, R.id.navigation_profile to 4)
+
+    /**
+     * Menu index to fragment tag in MainActivity.
+     */
+    private val tabTags = mapOf(0 to "1", 1 to "2", 2 to "3", 4 to "5")
+
+    /**
+     * Checks that the tab at this menu index is the checked one and the only one on screen.
+     */
+    private fun assertOnTab(main: AppCompatActivity, index: Int) {
+        assertEquals("checked item", index, checked(main))
+        for ((at, tag) in tabTags) {
+            val onScreen = main.supportFragmentManager.findFragmentByTag(tag)?.view?.isShown ?: false
+            assertEquals("tag $tag on screen at tab $index", at == index, onScreen)
+        }
+        assertEquals("TransaksiFragment on screen at tab $index", index == 3, shown(main).contains("TransaksiFragment"))
+    }
+
+    /**
+     * Checks the state after untukPindahFragment: Transaksi2Fragment alone on screen in container,
+     * container1 hidden and transaksi (index 3) checked. Idling 600 ms first runs the looper's
+     * delayed tasks of up to that length.
+     */
+    private fun assertOnBills(main: AppCompatActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        waitFor("bills") { text(main.findViewById<View>(R.id.container)).contains("Tagihan") }
+        assertEquals(setOf("Transaksi2Fragment"), shown(main).toSet())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.container).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.container1).visibility)
+        assertEquals(3, checked(main))
+    }
 
     @Test
     fun guestTabsSendToLoginAndShowOnceLoggedIn() {
@@ -95,6 +135,22 @@
     }
 
     @Test
+    fun everyTabIsAloneOnScreenWhicheverTabCameBefore() {
+        login()
+        val main = fromStart()
+        assertOnTab(main, 0)
+        // Every ordered pair of tabs, so that each one is both entered from and left for every other.
+        for ((from, fromIndex) in mainTabs) {
+            for ((to, toIndex) in mainTabs.filter { it.first != from }) {
+                tab(main, from)
+                assertOnTab(main, fromIndex)
+                tab(main, to)
+                assertOnTab(main, toIndex)
+            }
+        }
+    }
+
+    @Test
     fun cartButtonOfAProductOpensMainOnTheCartTab() {
         login()
         val home = fromStart()
@@ -109,6 +165,10 @@
         assertEquals(2, checked(main))
         assertTrue(main.supportFragmentManager.findFragmentByTag("3")!!.isVisible)
         assertFalse(main.supportFragmentManager.findFragmentByTag("1")!!.isVisible)
+        assertOnTab(main, 2)
+        // The cart was opened by the intent and not by a tap, and must still go away.
+        tab(main, R.id.navigation_home)
+        assertOnTab(main, 0)
     }
 
     /**
@@ -148,8 +208,10 @@
         click(berhasil, R.id.btn_lihatTagihan)
         // The success screen's bill button opens MainActivity on transaksi, index 3.
         val main = next(berhasil, MainActivity::class.java)
-        assertEquals(3, checked(main))
-        assertTrue(shown(main).contains("TransaksiFragment"))
+        assertOnTab(main, 3)
+        // As with the cart, a tab opened by the intent must go away on the next tap.
+        tab(main, R.id.navigation_home)
+        assertOnTab(main, 0)
     }
 
     @Test
@@ -172,23 +234,29 @@
     fun untukPindahFragmentShowsTransaksi2FragmentUntilATabIsTapped() {
         login()
         val main = fromStart()
-        // untukPindahFragment shows Transaksi2Fragment in container, hides container1 and checks
-        // transaksi (index 3).
+        // Tapping any tab swaps the containers back and moves the selection. That includes
+        // transaksi, whose menu item is already checked when it is tapped.
+        for ((id, index) in mainTabs) {
+            main.untukPindahFragment()
+            assertOnBills(main)
+            tab(main, id)
+            assertEquals(View.GONE, main.findViewById<View>(R.id.container).visibility)
+            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.container1).visibility)
+            assertOnTab(main, index)
+        }
+    }
+
+    @Test
+    fun untukPindahFragmentTwiceInARowIsStillLeftByOneTap() {
+        login()
+        val main = fromStart()
         main.untukPindahFragment()
-        waitFor("bills") { text(main.findViewById<View>(R.id.container)).contains("Tagihan") }
-        assertTrue(shown(main).contains("Transaksi2Fragment"))
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.container).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.container1).visibility)
-        assertEquals(3, checked(main))
-        // Tapping any tab swaps the containers back and moves the selection.
+        main.untukPindahFragment()
+        assertOnBills(main)
         tab(main, R.id.navigation_home)
         assertEquals(View.GONE, main.findViewById<View>(R.id.container).visibility)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.container1).visibility)
-        assertEquals(0, checked(main))
-        main.untukPindahFragment()
-        main.untukPindahFragment()
-        // Idling 600 ms runs the looper's delayed tasks of up to that length before the test ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertOnTab(main, 0)
     }
 
     @Test
